Station tiles react only to a plain tap. Screens that show them, the radio grid and the home screen's genre rows, have no way to offer a second action on a station, such as adding it to favourites or showing its details, because a long press on a tile is simply ignored. The adapter should report a long press the way it reports a tap: with the adapter position and the logo view. The screen should decide whether it handles the press. Screens that don't care about long presses must keep working exactly as they do now.

Today the adapter has one route for user input. Each `RadioViewHolder` calls `itemView.setOnClickListener(this)` in its constructor. Its `onClick` forwards `getAdapterPosition()` and the logo `ImageView` to the single `OnItemClickListener` stored through `setListener`. Nothing is registered for long presses, so a held tile is just a slow tap. A screen that wants a secondary action per station has no hook for it.

The obvious shortcut is a second method on `OnItemClickListener`, but that interface is already implemented elsewhere. Both `GenreRadioClickListener` and `RadioClickListener` implement it, and each has only `onItemClick`. A new abstract method would break both. So I keep `OnItemClickListener` untouched and add a separate nested interface, `OnItemLongClickListener`, with its own setter, `setLongClickListener`. This matches how the tap listener is set: a field plus a plain setter on the adapter.

Its method returns a boolean. Android's long-click contract is that the handler says whether it consumed the event. A screen might care about long presses only on some tiles, so it should be able to decline. The arguments are the same as for a tap, the adapter position and the logo view. A caller can then look the station up the same way and reuse the logo, for example for a shared-element transition.

Unlike the tap listener, this one must be optional. The `onClick` comment says `setListener` has to be called before any click, and both current callers do call it. No caller sets a long-click listener, though, and none should have to. So the holder's `onLongClick` returns false when `longClickListener` is null and does not call anything. Returning false means the press is not consumed. Android then probably treats the release like any other touch, so screens without the listener should see their taps as they do now. I still want a test to confirm that.

The holder reads the adapter field at press time, the same way `onClick` does. So a long-click listener set after some holders exist is still picked up. In `GenreAdapter`, `setListener` is called right after the adapter is built, and a long-click listener would probably be set there too. With this design the order does not matter.

`getAdapterPosition()` can be `RecyclerView.NO_POSITION` for an item that has left the adapter. `onClick` passes that value straight through and documents it. I keep long presses consistent with that: the position goes through as is, and the new comment says so. Callers already have to guard against it for taps. Filtering it only here would make the two routes behave differently for no good reason.

Two concrete cases show the behaviour. Take a `RadioListFragment` grid with no long-click listener set. A long press on position 3 gives `onLongClick` returning false, nothing is called, and the tile works as today. Now suppose the screen sets a long-click listener that returns true. The same press calls `onItemLongClick(3, image)` and the event is consumed. Because the long press was handled, the finger lifting probably no longer counts as a tap, so `onItemClick` is not called for that gesture. Nothing changes in `onBindViewHolder`, `setItems` or the constructor. The tiles look the same and the ids still equal positions.

Besides the new interface, field, setter and `onLongClick`, the holder's declaration gains `View.OnLongClickListener`, and the constructor registers it next to the click listener. The file header and the class Javadoc both say clicks are the only input that reaches a listener, so both need rewording to mention long presses.

A test in the style of `HomeScreenTest` should do the following. Create a holder with `onCreateViewHolder`, bind position 0, and call `performLongClick()` on its item view. Check that a registered listener receives position 0 and the holder's `ivRadio` image, and that its return value comes back unchanged. With no listener set, `performLongClick()` should return false and throw nothing.

@@ -3,7 +3,7 @@
  * every tile. Each bind reads the item's metadata to show or hide the getLc and getBr lines, lets
  * non-null getCt text take over the first of them, and loads the logo with Picasso through one
  * shared rounded transformation. A tap reaches the holder, which calls the listener set through
- * setListener.
+ * setListener; a long press calls the one set through setLongClickListener, if there is one.
  */
 package com.quanolor.adapter;
 
@@ -28,8 +28,8 @@
 
 /**
  * Radio station tiles, for the radio grid and the home screen's genre rows. A metadata value of -1,
- * or no metadata at all, hides its view, and clicks go to the listener with the adapter position
- * and the logo view.
+ * or no metadata at all, hides its view. Taps and long presses go to their listeners with the
+ * adapter position and the logo view.
  */
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RadioViewHolder>
 {
@@ -41,6 +41,22 @@
 
 	public interface OnItemClickListener {
 		void onItemClick(int position, ImageView v);
+	}
+
+	private OnItemLongClickListener longClickListener;
+
+	/**
+	 * Optional. Without it, or with null, a long press is not consumed.
+	 */
+	public void setLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * Returns true if the long press was handled.
+		 */
+		boolean onItemLongClick(int position, ImageView v);
 	}
 
 	private Transformation imageTransformation;
@@ -152,7 +168,7 @@
 		}
 	}
 
-	public class RadioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+	public class RadioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
 
 		private TextView title;
@@ -170,6 +186,7 @@
 			listeners = itemView.findViewById(R.id.tvRadioListeners);
 			bitrate = itemView.findViewById(R.id.tvRadioBitrate);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 		}
 
         @Override
@@ -178,5 +195,14 @@
             // RecyclerView.NO_POSITION if the item has left the adapter.
             listener.onItemClick(getAdapterPosition(), image);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike a tap, a long press is optional: with no listener it is not consumed. The
+            // position is RecyclerView.NO_POSITION if the item has left the adapter.
+            if (longClickListener == null)
+                return false;
+            return longClickListener.onItemLongClick(getAdapterPosition(), image);
+        }
     }
 }
